The rounded corner transformer can only cut corners. When an image has the same tone as the screen behind it, the rounded shape is hard to see, and nothing in the transformer can mark its edge.

Please let whoever constructs the transformer ask for a border, giving a width in bitmap pixels and a colour. The border should follow the outline, square corners included, at an even width. It should lie inside the image, so the bitmap keeps its size and nothing spills past the rounded corners. Without a requested border, the result must stay as it is today.

FwImageLoaderRoundedCornerTransformer takes a single constructor value, radius, which defaults to 0f. In roundedCornerBitmap the path is closed and drawn once with canvas.drawPath(path, paint), and then output is returned. The only thing this class can do to an image is therefore to cut its corners. Once pale content sits on a pale background, the curve exists in the alpha channel but the eye has nothing to follow.

The transformer is the right place for a border, because it is where the exact outline is known. A frame drawn by the surrounding view would have to repeat the radius and the choice of corners. It would also work in view units, whereas the radius here is in bitmap pixels, so the two curves would drift apart as soon as the bitmap is scaled. A border drawn into the same bitmap scales together with the corners.

The obvious approach is a stroke along path, but a stroke is centred on its path. With a width of 4, two pixels would fall outside the outline. On the straight sides the bitmap edge would cut them off, while at a rounded corner they would land in the area that the KDoc promises to keep transparent. The border would look thin on the sides and thick at the curves. Insetting the stroke path by half the width fixes the sides, but it fails when the radius is smaller than half the width, because the stroke's outer corner then pokes past the arc.

I prefer to fill a band instead. It starts as a copy of the existing outline, gets a second rounded rectangle moved inwards by the border width, and is filled with the even-odd rule, so the inner shape becomes a hole. The outer edge of the band is then the very path the image was drawn with, whatever the relation between radius and width. The copy matters too, because changing the fill type or adding a contour on path itself would alter an object that belongs to the image drawing.

The inner corners need their own radii. If they kept the outer value, the two arcs would not share a centre and the band would change thickness around the bend. Subtracting the border width from each entry keeps them concentric, and stopping at 0f covers both square corners and radii smaller than the width. A corner that is not rounded has a 0 in both shapes, so the border turns it at a right angle.

Take a 200 by 100 bitmap with a radius of 20 and all corners rounded. Today the middle of the left edge, at x 0 and y 50, shows the source image, and there is no argument that could change that. With a width of 4 and an opaque red, the inner rectangle runs from 4, 4 to 196, 96 with radii of 16. The pixel at x 0 becomes red, as do the next three, and the image shows again from x 4. The output is still 200 by 100.

A very thick border needs care. With a width of 60 on the same bitmap, the inner rectangle would have its top at 60 and its bottom at 40, which gives a height of -20. Adding such a rectangle to the path would make the result depend on how the platform treats inverted bounds. I therefore add the hole only when both its width and its height are above 0, and otherwise the border colour fills the whole rounded shape. A width of exactly 50 takes the same route, since the remaining height is 0.

Both new constructor values come after radius and have defaults, so existing constructions keep compiling. The width defaults to 0f, and the border is drawn only when the width is above 0f, which means that a default or negative width leaves the single drawPath call as the only drawing. The colour defaults to black, so that a caller who sets only a width still sees a border. The class KDoc has to state the unit and the defaults, and the KDoc on roundedCornerBitmap should say that the border covers image pixels instead of enlarging the bitmap.

One detail remains on the curves. Both draws are anti-aliased, so a partly covered pixel on the outer arc receives the image first and the border colour over it, which makes it slightly more opaque than before. A blend mode that preserves the existing alpha would avoid this, but it would also hide the border wherever the source is transparent, for example around a logo. A visible border matters more to me there. If transformed bitmaps are cached somewhere, it still has to be checked that the cache tells two border settings apart.

Tests should pin down that a width of 0 gives the same pixels as a plain radius, and that the output size never changes. They should check the border colour at x 0 and the image colour just past the width, on a rounded and on a square outline. The extreme corner pixel of a well rounded corner must stay fully transparent with a border set, and a width above half the shorter side must fill the shape with the border colour.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -13,14 +14,20 @@
 
 /**
  * Radius is in bitmap pixels; with the default 0 every corner stays square even when flagged.
+ *
+ * The border width is in bitmap pixels too; with the default 0 no border is drawn. The border
+ * follows the outline of the image, along rounded and square corners alike.
  */
 internal class FwImageLoaderRoundedCornerTransformer(
-    private val radius: Float = 0f
+    private val radius: Float = 0f,
+    private val borderWidth: Float = 0f,
+    private val borderColor: Int = Color.BLACK
 ) : FwImageLoaderTransformer {
 
     /**
      * Always returns a new ARGB_8888 bitmap of the source size; pixels outside the rounded path
-     * stay transparent.
+     * stay transparent. A border lies inside that path and covers the image pixels there, so it
+     * does not add to the size.
      */
     private fun roundedCornerBitmap(
         src: Bitmap,
@@ -82,6 +89,11 @@
         // Draw round rectangle path on canvas
         canvas.drawPath(path, paint)
 
+        // The border comes last so that it lies over the image pixels along the edge
+        if (borderWidth > 0f) {
+            drawBorder(canvas, path, rect, radii)
+        }
+
         // The source bitmap is never drawn into or recycled here, so the caller still owns it.
         return output
     }
@@ -92,4 +104,41 @@
     override fun transform(bitmap: Bitmap, fwImageLoaderOption: FwImageLoaderOption): Bitmap {
         return roundedCornerBitmap(bitmap, radius, fwImageLoaderOption.fwRoundedCorner)
     }
+
+    /**
+     * Fills the band between [outline], which is [rect] rounded by [radii], and the same shape
+     * moved inwards by the border width.
+     *
+     * A stroke along [outline] would be centred on it, so half of its width would spill past the
+     * rounded corners or be cut off at the bitmap edge.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path, rect: RectF, radii: FloatArray) {
+        val borderPaint = Paint().apply {
+            isAntiAlias = true
+            color = borderColor
+        }
+
+        // With the even-odd rule, the inner shape added below becomes a hole in the outer one
+        val band = Path(outline).apply {
+            fillType = Path.FillType.EVEN_ODD
+        }
+
+        val innerRect = RectF(
+            rect.left + borderWidth,
+            rect.top + borderWidth,
+            rect.right - borderWidth,
+            rect.bottom - borderWidth
+        )
+
+        // A border of half the shorter side or more leaves no hole and covers the whole shape
+        if (innerRect.width() > 0f && innerRect.height() > 0f) {
+            // Both arcs of a corner share a centre, which keeps the width even around the bend
+            val innerRadii = FloatArray(radii.size) { index ->
+                (radii[index] - borderWidth).coerceAtLeast(0f)
+            }
+            band.addRoundRect(innerRect, innerRadii, Path.Direction.CW)
+        }
+
+        canvas.drawPath(band, borderPaint)
+    }
 }
